When a contact has no usable initials, because they are missing or consist only of spaces, the letter tile comes out as a plain coloured square or circle with nothing on it. In a chat list or a notification that reads as a picture that failed to load, and not as a person without a name. Such tiles should carry a simple white figure of a person on the same coloured background, at any tile size and in both shapes, without being cut off. Tiles that do have initials must look exactly as they do now.

The tile is built in two steps: a background coloured by id, then the initials in white. The second step trims and uppercases the incoming string, treating null as empty, and draws only if something is left. There is no branch for the other case, so a null, empty or all-space value falls straight through to the return and the caller receives a bare patch of colour. Nothing goes wrong technically, but nothing on the image says that it stands for a contact.

This is a normal input, not a misuse. The parameter is nullable and the code deliberately turns null into an empty string, so nameless contacts are expected here. The avatar manager passes whatever initials it has, with a zero id when the contact has none, and the notification code asks for a tile from a first and last name, which probably are both absent for an unknown sender. That second path probably ends in the same drawing method, so handling the gap there covers it as well.

I considered putting a stand-in character such as a question mark in place of the empty string. It would be a tiny change, but it looks like an initial and could be confused with a contact whose name really starts that way. A drawable resource is the other obvious route, but it needs a context to load, and the constructor accepts a null one. Drawing the figure from plain shapes on the canvas already in hand needs neither a resource nor a context, and it scales with the tile just as the text does.

The figure is a head and a pair of shoulders. The head is a circle centred at 0.37 of the side with a radius of 0.17, so it spans 0.20 to 0.54 vertically. The shoulders are the upper half of an oval that starts at 0.60 and whose middle lies at 0.80. Together they run from 0.20 to 0.80, which centres the figure on the tile, with a narrow gap of background between the two parts. I keep these proportions as named constants, because bare fractions scattered over the drawing calls would be hard to adjust.

The round tile is the constraint that matters. The outermost points of the figure are the two lower corners of the shoulders, 0.28 to either side of the centre and 0.30 below it. That is about 0.41 of the side from the centre, inside the circle's 0.5, so no clipping is needed and the square and round tiles can share one routine. Anyone who changes the proportions later has to keep that true, so it belongs in a comment beside the drawing code.

Take null initials with a size of 100. Today the text becomes empty, the condition fails and the bitmap holds only its background. Afterwards the same call draws a white circle of radius 17 around (50, 37), then the upper half of an oval reaching from 22 to 78 across and from 60 to 100 down, so the white ends at 80. A string of three spaces is trimmed to empty and gives the same picture. With "ab" at size 100 the text is still "AB" at a text size of 38, centred as before.

With two kinds of foreground, I want the method to choose between them and leave the drawing to two small private helpers. The text painting moves into one of them with its font, sizes and vertical centring untouched; the other draws the figure. The test for blank stays on the trimmed string, so the choice between letters and figure follows exactly the line that today separates letters from nothing. A string made only of invisible characters that trimming keeps would still count as text; I leave that alone.

Signatures stay as they are, so callers need no change. They will notice one thing: where they got an empty coloured tile they now get one with a person on it. A group with a blank letter would get the same figure, which is acceptable, since it still reads as a chat partner and not as a failed image. The class and method descriptions speak only of initials and have to mention this case.

A test should render a tile of size 100 with null, empty and blank initials, in both shapes, and check that the pixel at (50, 37) is white while (50, 57), in the gap under the head, keeps the background colour. A round tile should also stay transparent in its corners. For real initials, comparing a tile's pixels before and after the change would guard the text path. These checks need real bitmap drawing, so they probably belong on a device or emulator.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import com.x2one.flow.R
 import com.zalrebex.zangi.ViewUtils
@@ -12,13 +13,14 @@
 
 /**
  * Letter tiles: a contact's initials in white on a coloured square (a circle when [round]). The
- * colour comes from the id, so one contact always gets the same tile.
+ * colour comes from the id, so one contact always gets the same tile. Without initials the tile
+ * shows a white figure of a person instead.
  */
 class LetterTileProvider(context: Context?, private val round: Boolean) {
 
     private val context: Context? = context
 
-    /** [initials] drawn on a [size] x [size] pixel tile coloured by [id]. */
+    /** [initials], or a person if they are blank, on a [size] x [size] pixel tile coloured by [id]. */
     fun createInitialsBitmap(initials: String?, id: Long, size: Int): Bitmap {
         val side = if (size > 0) size else defaultSize()
         val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
@@ -33,17 +35,38 @@
         }
 
         val text = (initials ?: "").trim().uppercase(Locale.getDefault())
-        if (text.isNotEmpty()) {
-            val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            textPaint.color = Color.WHITE
-            textPaint.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
-            textPaint.textAlign = Paint.Align.CENTER
-            textPaint.textSize = side * (if (text.length > 1) 0.38f else 0.45f)
-            // centred vertically on the glyphs' box, not the baseline
-            val y = side / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
-            canvas.drawText(text, side / 2f, y, textPaint)
+        if (text.isEmpty()) {
+            drawPerson(canvas, side)
+        } else {
+            drawInitials(canvas, text, side)
         }
         return bitmap
+    }
+
+    private fun drawInitials(canvas: Canvas, text: String, side: Int) {
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.WHITE
+        textPaint.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize = side * (if (text.length > 1) 0.38f else 0.45f)
+        // centred vertically on the glyphs' box, not the baseline
+        val y = side / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
+        canvas.drawText(text, side / 2f, y, textPaint)
+    }
+
+    /**
+     * Head and shoulders in white. The whole figure lies inside the circle of a round tile, so
+     * both shapes of tile take it without clipping.
+     */
+    private fun drawPerson(canvas: Canvas, side: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawCircle(side / 2f, side * HEAD_CENTER_Y, side * HEAD_RADIUS, paint)
+        // only the upper half of the oval is drawn, hence twice the height
+        val shoulders = RectF(
+                side * (0.5f - SHOULDERS_HALF_WIDTH), side * SHOULDERS_TOP,
+                side * (0.5f + SHOULDERS_HALF_WIDTH), side * (SHOULDERS_TOP + 2 * SHOULDERS_HEIGHT))
+        canvas.drawArc(shoulders, 180f, 180f, true, paint)
     }
 
     fun getLetterTile(initials: String?, id: Long, size: Int): Bitmap = createInitialsBitmap(initials, id, size)
@@ -71,6 +94,13 @@
     companion object {
         private const val DEFAULT_SIZE_DP = 64
 
+        // the person on a tile without initials, in fractions of the tile's side
+        private const val HEAD_CENTER_Y = 0.37f
+        private const val HEAD_RADIUS = 0.17f
+        private const val SHOULDERS_TOP = 0.6f
+        private const val SHOULDERS_HEIGHT = 0.2f
+        private const val SHOULDERS_HALF_WIDTH = 0.28f
+
         private val COLORS = intArrayOf(
                 0xFFE57373.toInt(), 0xFFF06292.toInt(), 0xFFBA68C8.toInt(), 0xFF7986CB.toInt(),
                 0xFF4FC3F7.toInt(), 0xFF4DB6AC.toInt(), 0xFF81C784.toInt(), 0xFFFFB74D.toInt())
